Undoing a hide in the favourites list should bring back only the topic that was hidden. Today recoveryItem puts the whole list back as it was just before the hide. A topic unbookmarked in the meantime therefore reappears, topics loaded in the meantime vanish, and calling it before any hide empties the list. After an undo, the hidden topic should be back in its place, and all other changes made since should stand. It must not appear twice if a reload already brought it back. Only the latest hide needs to be undoable, as now.

The present undo works on whole lists. Both hiddenItem and hiddenItemWithId clear arrayListDataRecovery, copy all of arrayListData into it, and only then take the topic out. recoveryItem clears arrayListData and fills it from that copy. This is correct only if nothing else touches the list between the hide and the undo, and nothing in the adapter guarantees that.

The comment on arrayListDataRecovery states the gap itself: removeItem, initData and addData leave the snapshot unchanged. Each of them can therefore make it stale. The fragment calls all three on the same adapter, passing response.data to initData and addData, so a load that finishes while the user is considering an undo is a realistic order of events. The undo then silently discards whatever that load delivered.

Take topics with ids 11, 12, 13 and 14. hiddenItem(1) copies all four and removes 12, which leaves 11, 13, 14. removeItem(0) then posts REMOVE_ITEM_FAVOURITE for 11 and removes it, which leaves 13, 14. recoveryItem now restores 11, 12, 13, 14, so topic 11 is shown as a favourite again although its removal has already been announced. The right result is 12, 13, 14.

There is a simpler failure as well. arrayListDataRecovery starts empty, so recoveryItem called before any hide clears arrayListData and copies nothing into it, and the user is left with a blank list. Undoing nothing should change nothing.

I could keep the snapshot and apply every later removal, reload and append to it too. That would mean maintaining two lists in parallel, and every future method that changes the list would have to remember the second one. An undo needs much less: the topic that was taken out and the index at which it stood. I will store exactly that in hiddenTopic and hiddenPosition, and recoveryItem will insert the one topic into whatever the list is by then.

The stored index has to follow removals. If removeItem takes out a row in front of the gap left by the hidden topic, the gap moves up by one, so hiddenPosition must drop by one. A removal at or after hiddenPosition leaves it alone, because the row now at that index originally stood behind the hidden topic. In the example, hiddenPosition is 1 after the hide, removeItem(0) lowers it to 0, and recoveryItem inserts 12 at index 0, which gives 12, 13, 14.

Appended topics need no adjustment, assuming addData only appends. Hide 13 at index 2 from 11, 12, 13, then load 14 and 15: the list is 11, 12, 14, 15. The present undo gives 11, 12, 13 and loses the new page. Inserting at index 2 gives 11, 12, 13, 14, 15. A reload through initData can produce a shorter list, so the index has to be capped at the current size; otherwise the insertion would throw. After a reload the old index is only an approximation of the right place, but it is the best one available.

A reload may also return the hidden topic itself, for instance if the response was prepared before the hide took effect. Inserting it again would show the same id twice, and hiddenItemWithId, which uses singleOrNull, would then refuse to hide either row. So recoveryItem checks for the id first and leaves the list as it is when the topic is already there. This also means that if a list already held the same id twice and one of the two rows was hidden, the undo leaves the single remaining row. I accept that, since the topic is still visible.

The returned copy leads to one more case. If the hidden topic comes back with a reload and the user then unbookmarks it, a later undo must not revive it. removeItem therefore compares the id of the removed topic with the hidden one and forgets the pending undo when they match. It does this after removeAt, inside the existing try block, so a bad position still fails on the earlier read and leaves the undo state untouched.

A hide that removes nothing needs a deliberate choice. Today a position past the end, or an id that is absent or duplicated, still replaces the snapshot with the current list, so an immediate undo changes nothing. I want to keep that outcome: both hide methods reset hiddenTopic first and set it only when a topic really leaves the list. Otherwise an undo after a failed hide would bring back a topic from some earlier hide, which the caller did not ask for. In hiddenItemWithId the index comes from indexOf, which uses the same equality as the present remove call, so the same row is taken out.

recoveryItem also clears hiddenTopic once it has used it, so a second call in a row does nothing. At present a second call restores the same snapshot again, which looks the same as long as nothing has happened in between. The one small difference is that an undo with nothing to insert no longer calls notifyDataSetChanged, which is harmless because the rows have not changed. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the resulting id order for the sequences above: hide then unbookmark an earlier row, hide then unbookmark a later row, hide the last row then append, and hide then reload with a shorter list. It should also cover a reload that contains the hidden id, with and without an unbookmark of it before the undo. Finally, it should check that an undo before any hide, after a hide that missed, and for a second time in a row all leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite topics and hands row actions back to the caller. Unbookmark and hide taps report
  * the topic id and row position, and a tap on the row marks it read and passes the topic on. The
- * caller then edits the list through removeItem, hiddenItem or hiddenItemWithId. Each hide first
- * snapshots the whole list so that recoveryItem can restore it. Every change redraws all rows,
- * which also rebinds the positions captured in the click handlers.
+ * caller then edits the list through removeItem, hiddenItem or hiddenItemWithId. Each hide remembers
+ * the topic it took out and where it stood, so that recoveryItem can put back that one topic and
+ * leave every other change to the list alone. Every change redraws all rows, which also rebinds the
+ * positions captured in the click handlers.
  */
 package brite.pandoraBox.adapter
 
@@ -29,10 +30,18 @@
 ) : RecyclerView.Adapter<AdapterFavourite.ViewHolder>() {
 
     /**
-     * Snapshot taken just before the latest hide; each hide overwrites it, so only the last hide
-     * can be undone, and removeItem, initData and addData leave it unchanged.
+     * Topic taken out by the latest hide, or null when there is nothing to undo. Each hide
+     * overwrites it, so only the last hide can be undone. It is dropped once recoveryItem has used
+     * it, or when removeItem unbookmarks the same topic after a reload brought it back.
      */
-    private val arrayListDataRecovery: ArrayList<ResponseListTopicFavourite.TopicFavourite> = arrayListOf()
+    private var hiddenTopic: ResponseListTopicFavourite.TopicFavourite? = null
+
+    /**
+     * Index in arrayListData at which hiddenTopic belongs; only meaningful while hiddenTopic is
+     * set. removeItem moves it up when a row in front of it goes away. After a reload it can lie
+     * past the end of the list, so recoveryItem limits it to the current size.
+     */
+    private var hiddenPosition = 0
 
     private val arrayListData: ArrayList<ResponseListTopicFavourite.TopicFavourite> = arrayListOf()
 
@@ -110,7 +119,15 @@
             // The event carries the topic id and is posted before removal; an out-of-range
             // position throws on this read, so nothing is posted and the error is only printed.
             EventBus.getDefault().post(MessageEvent(MessageEvent.REMOVE_ITEM_FAVOURITE, arrayListData[positionUnBookmark].id))
-            arrayListData.removeAt(positionUnBookmark)
+            val removedTopic = arrayListData.removeAt(positionUnBookmark)
+            if (removedTopic.id == hiddenTopic?.id) {
+                // The hidden topic had come back with a reload and is now unbookmarked, so a later
+                // undo must not revive it.
+                hiddenTopic = null
+            } else if (positionUnBookmark < hiddenPosition) {
+                // A row in front of the hidden topic is gone, so its place moves up by one.
+                hiddenPosition--
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,31 +165,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun hiddenItem(positionCallback: Int) {
-        arrayListDataRecovery.clear()
-        arrayListDataRecovery.addAll(arrayListData)
-        // A position past the end removes nothing, but the snapshot above is still replaced.
+        // A position past the end removes nothing, and then there is nothing to undo either, not
+        // even an earlier hide.
+        hiddenTopic = null
         if (arrayListData.size > positionCallback) {
-            arrayListData.removeAt(positionCallback)
+            hiddenTopic = arrayListData.removeAt(positionCallback)
+            hiddenPosition = positionCallback
             notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun recoveryItem() {
-        arrayListData.clear()
-        arrayListData.addAll(arrayListDataRecovery)
+        // Without a pending hide the list stays as it is.
+        val topic = hiddenTopic ?: return
+        hiddenTopic = null
+        // A reload or a further page may already have brought the topic back; do not show it twice.
+        if (arrayListData.any { it.id == topic.id }) {
+            return
+        }
+        // Only the hidden topic is put back, so removals and loads since the hide are kept. The
+        // list may have become shorter than the remembered position.
+        val position = hiddenPosition.coerceAtMost(arrayListData.size)
+        arrayListData.add(position, topic)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun hiddenItemWithId(id: Int) {
-        arrayListDataRecovery.clear()
-        arrayListDataRecovery.addAll(arrayListData)
         // singleOrNull yields null when no topic or more than one topic has this id; then nothing
-        // is removed and nothing is redrawn, though the snapshot is still taken.
+        // is removed, nothing is redrawn and there is nothing to undo.
+        hiddenTopic = null
         val favouriteItem = arrayListData.singleOrNull { it.id == id }
         favouriteItem?.let {
-            arrayListData.remove(it)
+            hiddenPosition = arrayListData.indexOf(it)
+            hiddenTopic = arrayListData.removeAt(hiddenPosition)
             notifyDataSetChanged()
         }
     }
